Feedback messages only get a real timestamp when `created_at` looks exactly like "2021-3-5 14:20:07". Other common shapes fall back silently to the current time:

- minutes without seconds
- a 'T' between date and time
- slashes instead of dashes
- a bare date
- a numeric epoch timestamp in seconds or milliseconds

When that happens, messages are ordered by the moment the screen was opened rather than by when they were written, and the conversation shows up in the wrong order. The creation time should be understood in all of these shapes. Strings that parse today must give the same result as now.

`getCalendar` builds a single `SimpleDateFormat` with the pattern "yyyy-M-d HH:mm:ss" and calls `parse(created_at)`. Any `ParseException` lands in the catch block, which prints the trace and returns `Calendar.getInstance()`. Every value that does not begin with a dash-separated date followed by hours, minutes and seconds is therefore treated as "now". Elsewhere in the program the feedback list is sorted by comparing `getCalendar().getTime()` of two models. Those silent fallbacks are not harmless: they push messages to the end of the conversation, and all fallbacks share whatever instant each call happened to produce.

Take "2021-3-5 14:20". The current pattern reads the date, hour and minute, then expects a ':' literal and finds the end of the string, so the parse fails and the message is dated now. Take "1614925200". The year field is not followed by another numeric field, so it swallows all ten digits, then fails on the missing '-'. That is also dated now. After the change, the first string gives 5 March 2021 at 14:20 local time. The second is read as epoch seconds and gives 5 March 2021, 06:20 UTC. `optString` turns a numeric JSON value into exactly such a digit string, so a server sending a number instead of text lands in this case too.

I want a fixed, ordered list of layouts. The existing "yyyy-M-d HH:mm:ss" comes first, followed by variants with 'T', with slashes, without seconds, and date-only. Month and day stay single-or-double digit everywhere, as the existing comment promises. Numeric strings are handled before any layout is tried.

The digit check is deliberately narrow: only digits, and at least nine of them. A short number such as "20200102" should not become a date in August 1970. With twelve or more digits I take the value as milliseconds; with nine to eleven digits I take it as seconds. A value too long for a long throws `NumberFormatException`, which the existing catch turns into the usual fallback.

The trap is that `SimpleDateFormat.parse` happily ignores trailing text. If I simply tried looser layouts after the strict one, "yyyy-M-d" would accept "2021-3-5 14:20" and drop the time. So each layout is tried with a `ParsePosition`, and a result wins only when the position reaches the end of the value. That makes the order of the list mostly irrelevant for correct input.

Ignoring trailing text is also something the current code relies on, knowingly or not. "2021-3-5 14:20:07.123" or a value with a zone suffix parses today through the leading part. To keep those exactly as they are, I remember the first partial result in list order and return it when no layout consumes the whole value. Because the original pattern is first, any string it accepts partially today still yields the same date.

A string the original pattern consumes fully still returns from the first iteration, unchanged. Leniency stays at its default, so rolled-over values behave as before. I trim the value before parsing. The old code already ignored trailing blanks, and leading blanks would otherwise defeat the digit check.

An alternative is a regular expression that normalises the string into one layout before a single parse. It would duplicate what `SimpleDateFormat` already knows and be harder to extend, so I prefer a list of patterns.

Formatters stay per-call, as now, so nothing becomes shared across threads. The two new helpers are private and static. The layout array is static, so it does not touch the serialised form of the model, and `serialVersionUID` stays.

The `@SuppressLint` moves to the helper that actually builds the formatter. The class header and the comment inside `getCalendar` describe only the one layout, so both need rewording. Display code keeps showing `created_at` as raw text, so nothing visible changes apart from the ordering.

Tests should pin down:

- "2021-3-5 14:20:07" keeps giving that exact instant.
- "2021-03-05 14:20", "2021/3/5 14:20:07", "2021-3-5T14:20" and "2021-3-5" parse to the expected fields.
- "1614925200" and "1614925200000" give the same instant.
- "2021-3-5 14:20:07.5" still yields 14:20:07.
- "20200102", "abc" and an empty value fall back to roughly the current time.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback message parsed from a JSON object: its id, sender type, text, creation time
- * and image URLs. It also converts the creation-time string into a Calendar.
+ * and image URLs. It also converts the creation time, given as text in one of several date layouts
+ * or as an epoch timestamp in seconds or milliseconds, into a Calendar.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
@@ -9,6 +10,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +22,20 @@
 
 public class FeedBackModel implements Serializable {
     static final long serialVersionUID = 6693445170L;
+    /**
+     * Layouts tried in order when created_at is not an epoch timestamp. The first one is the layout
+     * that has always been read; month and day may have one or two digits in all of them.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-M-d HH:mm:ss",
+            "yyyy-M-d'T'HH:mm:ss",
+            "yyyy/M/d HH:mm:ss",
+            "yyyy-M-d HH:mm",
+            "yyyy-M-d'T'HH:mm",
+            "yyyy/M/d HH:mm",
+            "yyyy-M-d",
+            "yyyy/M/d"
+    };
     public String idx;
     public int type;
     public String content;
@@ -53,17 +69,22 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     public Calendar getCalendar() {
         try {
             if (StringUtils.isNull(created_at)) {
                 return Calendar.getInstance();
             }
 
-            // Month and day may have one or two digits; an empty or unparseable created_at falls
-            // back to the current time instead of throwing.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-            Date date = format.parse(created_at);
+            // Epoch timestamps and the layouts in CREATED_AT_PATTERNS are accepted; an empty or
+            // unparseable created_at falls back to the current time instead of throwing.
+            String value = created_at.trim();
+            Date date = parseEpoch(value);
+            if (date == null) {
+                date = parseCreatedAt(value);
+            }
+            if (date == null) {
+                return Calendar.getInstance();
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
@@ -82,4 +103,40 @@
     public void setCustomer_service_avtar(String customer_service_avtar) {
         this.customer_service_avtar = customer_service_avtar;
     }
+
+    /**
+     * Reads the value as seconds since the epoch, or as milliseconds when it has 12 or more digits.
+     * Returns null when the value is not made of at least 9 digits only.
+     */
+    private static Date parseEpoch(String value) {
+        if (value.length() < 9 || !value.matches("\\d+")) {
+            return null;
+        }
+        long number = Long.parseLong(value);
+        return new Date(value.length() >= 12 ? number : number * 1000L);
+    }
+
+    /**
+     * Tries each layout in CREATED_AT_PATTERNS and returns the first date that uses up the whole
+     * value. When none does, the first date read from a leading part of the value is returned, so
+     * text after the seconds is still ignored as before; null when nothing matches at all.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseCreatedAt(String value) {
+        Date partial = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(value, position);
+            if (date == null) {
+                continue;
+            }
+            if (position.getIndex() == value.length()) {
+                return date;
+            }
+            if (partial == null) {
+                partial = date;
+            }
+        }
+        return partial;
+    }
 }
